The SVG conversion builds `path` elements in two nearly identical blocks, one for polygon rings and one for line strings. They differ only in the trailing "z" and the style. Any change to how a path is emitted must be made twice and can drift. The branch structure also suggests a ring might reach the Box test, which it never can. The output SVG must stay exactly the same.

When `recursiveToSVG` meets a `coordinates` element, it looks at the parent's name. For a `LinearRing` parent it builds a path string with `getSVGPath`, appends "z", and creates a `path` element. That element gets `d`, `style` set to the style parameter, and `id` from `getFirstID(child)`, and is added to `outputNode`. The `LineString` branch repeats the same seven-line construction, with the fixed style "stroke:red;fill:none;stroke-width:500" and no "z". Both are wrapped in the same `pathd.length() > 0` test. The parent name is fetched again for every comparison.

The cause is plain copy-and-paste. Only two values really vary between the branches: the path data and the style. I want one private helper that takes the output node, the coordinates element, the path data and the style. It applies the length test, sets the attributes in the same order (d, style, id), and appends the node. Each branch then shrinks to a single call. I also read the parent name once into a local. I keep the helper this narrow, with no "closed" flag, because the caller already knows whether to add "z". The ring comment can stay next to the ring call.

The ring test today is a separate `if` from the LineString/Box chain. Its comment says a ring parent "falls through to the Box test". That is true of the control flow, but it has no effect: a parent named "LinearRing" can never also compare equal to "LineString" or "Box". Joining the three tests into one if / else-if chain therefore keeps the behaviour and makes the mutual exclusion explicit. The old comment then becomes false, so it goes. The Box branch body and the recursion into every child after the `coordinates` check stay as they are. The length test can never fail in practice, because `getSVGPath` always returns at least "M" plus "L". I keep it in the helper anyway, so nothing observable changes.

Take a `coordinates` text of "1,2 3,4" under a `LinearRing` inside a featureMember whose id attribute was set to "road;3" by `filltree`. Today this yields a path with d="M1,2L3,4z", the default style and id="road;3". With the helper it yields exactly the same element. The same text under a `LineString` yields d="M1,2L3,4" with the red stroke style and the same id, both before and after. A `Box` with "0,0 10,20" still rewrites `viewbox` through the unchanged branch.

No caller is affected. The constructor signature and public methods stay untouched, and the written SVG file is the same byte for byte. A useful test would load a small GML file with one ring, one line string and a box. It should check that the temporary SVG has two paths with the expected d, style and id values, in document order, and the expected viewBox. The existing canvas tests that construct the loader should keep passing as they are.

@@ -212,39 +212,18 @@
 			// Pour chaque NODE de l'arbre d'entrée
 			Element child = (Element) children.get(i);
 			if (child.getName().compareTo("coordinates") == 0) {
-				if (child.getParent().getName().compareTo("LinearRing") == 0) {
+				String parentName = child.getParent().getName();
+				if (parentName.compareTo("LinearRing") == 0) {
 					// <LinearRing><coordinates>
-
-					String pathd = getSVGPath(child.getText());
 					// The "z" closes the ring path.
-					pathd = pathd + "z";
-					if (pathd.length() > 0) {
-						Element newNode = new Element("path");
-						newNode.setAttribute("d", pathd);
-						newNode.setAttribute("style", style);
-						newNode.setAttribute("id", getFirstID(child));
-
-						// on rajoute le noeud au document de sortie
-						outputNode.addContent(newNode);
-					}
-				}
-				// This is a separate if, so a LinearRing parent also falls through to the Box test
-				// below.
-				if (child.getParent().getName().compareTo("LineString") == 0) {
+					addPath(outputNode, child, getSVGPath(child.getText()) + "z",
+							style);
+				} else if (parentName.compareTo("LineString") == 0) {
 					// <LineString><coordinates>
-					String pathd = getSVGPath(child.getText());
-					if (pathd.length() > 0) {
-						Element newNode = new Element("path");
-						newNode.setAttribute("d", pathd);
-						// LineStrings always get this fixed style instead of the style parameter.
-						newNode.setAttribute("style",
-								"stroke:red;fill:none;stroke-width:500");
-						newNode.setAttribute("id", getFirstID(child));
-
-						// on rajoute le noeud au document de sortie
-						outputNode.addContent(newNode);
-					}
-				} else if (child.getParent().getName().compareTo("Box") == 0) {
+					// LineStrings always get this fixed style instead of the style parameter.
+					addPath(outputNode, child, getSVGPath(child.getText()),
+							"stroke:red;fill:none;stroke-width:500");
+				} else if (parentName.compareTo("Box") == 0) {
 					// <Box><coordinates>
 					viewbox = child.getText();
 
@@ -268,6 +247,23 @@
 	}
 
 	/**
+	 * Appends a path element with the given d and style to outputNode. Its id is the id of the
+	 * featureMember that holds the coordinates element.
+	 */
+	private void addPath(Element outputNode, Element coordinates,
+			String pathd, String style) {
+		if (pathd.length() > 0) {
+			Element newNode = new Element("path");
+			newNode.setAttribute("d", pathd);
+			newNode.setAttribute("style", style);
+			newNode.setAttribute("id", getFirstID(coordinates));
+
+			// on rajoute le noeud au document de sortie
+			outputNode.addContent(newNode);
+		}
+	}
+
+	/**
 	 * "1,2 3,4 5,6" becomes "M1,2L3,4 5,6". The pairs after L are implicit line-tos. The input
 	 * needs at least one space, or substring throws.
 	 */
